The database tests only cover a single pass through each data path. The catalogue is read through one freshly built helper, and each photo is put into recents exactly once. Two everyday situations go unchecked. The app builds the helper again on the same context, and a user picks the same photo a second time. If the bundled catalogue were applied twice, or a chosen-again photo got a second recents row, nothing here would fail. Please add cases showing that the catalogue is unchanged after a rebuild, and that a re-chosen photo is listed once and first.

Today the test class has two cases. `catalogueComesFromTheBundledConfig` builds one `DbHelper` on the application context, checks two templates, checks that the tab cursor has three rows, and compares the ordered ids from three `ContentCursorLoader` queries. `recentsLoaderListsChosenPhotosNewestFirst` puts two distinct photos through the `RecentImageSource` singleton, 5 ms apart, and hides a third. It then checks that the later put comes first, that the earlier one is present and that the hidden one is absent. Every input goes through its path exactly once.

That leaves a gap that matters for this file's job. The class comment says the catalogue comes from the bundled db.sql and config.json. A helper that ran that fill again each time it is built would leave duplicate rows. For example, `ContentCursorLoader(context, 2200000, 1)` would then yield 1334, 1401, … 501 twice instead of six ids. The recents source has a similar risk. `putFile` is the call the app makes each time a photo is chosen, so calling it a second time for the same content URI is normal use. If that inserted a new row instead of refreshing the old one, the list would show the photo twice. Neither test would notice either of these.

So I want two new cases and no change to the existing checks. The first builds a `DbHelper`, reads a template through it, then builds a second helper on the same context. It reads the same template through the second one and repeats the tab count and two of the content queries with their exact expected id lists. I keep the expected values identical to those in `catalogueComesFromTheBundledConfig`: three tabs, `ids(1334, 1401, 1402, 1403, 1404, 501)` for 2200000/1 and `ids(10, 11)` for 2400000/2. A duplicated fill then shows up as a longer list or a larger count. I call `getTemplate` on the first helper before building the second so that the database is opened and filled at least once. Otherwise both helpers might only touch it lazily after the second exists. Whether `DbHelper` fills on construction or on first open probably does not matter once a query has run.

I considered putting the rebuild inside the existing catalogue test. I prefer a separate method so that a failure names the cause. I also leave out the locked/unlocked template checks from the new case. Those belong to the first test, and the rebuild is about row counts and order, not template fields.

The second case chooses photo 4, waits, chooses photo 5, waits, then chooses photo 4 again. The expectation is that photo 4 is the first row and appears exactly once, and that photo 5 also appears exactly once. I count occurrences with `Collections.frequency`, which needs a new `java.util.Collections` import. Asserting on frequency rather than `contains` is the point, because `contains` would still pass on a duplicate. The `Thread.sleep(5)` calls follow the existing test's pattern. The newest-first order depends on the puts being apart in time, and the re-chosen photo can only move to the front if its put is later than photo 5's.

I use media ids 4 and 5 rather than reusing 1 and 2. `RecentImageSource.getInstance` is a singleton, and it may outlive one test method under Robolectric. Distinct URIs keep the new frequency checks from picking up rows the older test wrote, whatever order JUnit runs the methods in. For the same reason I assert only on these two URIs and never on the total list length.

Walking a recents cursor into a list of `_id` strings is now needed in two tests. So I move the existing loop, with its explanatory comment, into a private static `listedIds(Cursor)` helper next to the two `ids` helpers. The original test then reads its list through the helper. Its three assertions stay exactly as they are, so nothing is loosened. The comment that described the loop moves with it onto the helper's javadoc, so it stays true.

Two examples make the expected values concrete. After the puts 4, 5, 4, the list might read as "…/media/4", "…/media/5", plus whatever older rows the singleton holds. Then `listed.get(0)` is the URI of photo 4, and both frequencies are 1. If the second put of photo 4 added a row instead, the list would start with photo 4 but the frequency for it would be 2, and the case fails. On the catalogue side, a single fill gives `[1334, 1401, 1402, 1403, 1404, 501]` after the rebuild. A second fill would give twelve entries, and the list comparison fails on length.

The header comment at the top currently describes "the first test" and "the second" as the whole class. I extend it so it also mentions the rebuilt helper and the re-chosen photo. Its closing remark, that any change to the catalogue contents changes the expected numbers, stays accurate. The new case repeats those numbers too, which is worth stating there.

Edge cases I am deliberately not covering here include a hidden photo that is later chosen, and the order of more than two recents. Both are plausible, but they would pin behaviour of `insertHidden` and of ordering that the current tests do not already commit to. The gap I am closing is specifically about duplicates from repeated use of the same path.

No production code changes. No caller depends on this test class, and the existing test methods keep their names and assertions. The only shared piece is the new cursor-walking helper, which replaces the inline loop and behaves the same way.

@@ -3,8 +3,10 @@
  * The first test builds a DbHelper on the application context and compares template fields, the
  * tab cursor's row count and the ordered ids that ContentCursorLoader returns. The second writes
  * recents through the RecentImageSource singleton and reads them back through RecentCursorLoader.
- * Both tests read only through the app's own helpers and loaders, so any change to the catalogue
- * contents changes the expected numbers here.
+ * Two more tests repeat each path: a second DbHelper on the same context must not fill the
+ * catalogue again, and a photo chosen a second time must be listed once and first.
+ * All tests read only through the app's own helpers and loaders, so any change to the catalogue
+ * contents changes the expected numbers here, in both catalogue tests.
  */
 package com.norvenia.photolab.db;
 
@@ -25,6 +27,7 @@
 import com.norvenia.photolab.models.TypedContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +63,19 @@
     }
 
     @Test
+    public void catalogueIsFilledOnceWhenTheHelperIsBuiltAgain() {
+        DbHelper first = new DbHelper(context);
+        assertEquals("4emotion_app", first.getTemplate(1334).legacyId);
+        // A second helper on the same context opens the database that is already filled, so the
+        // bundled db.sql and config.json must not be applied again: counts and ids stay as above.
+        DbHelper second = new DbHelper(context);
+        assertEquals("4emotion_app", second.getTemplate(1334).legacyId);
+        assertEquals(3, new TabsCursorLoader(context).loadInBackground().getCount());
+        assertEquals(ids(1334, 1401, 1402, 1403, 1404, 501), ids(new ContentCursorLoader(context, 2200000, 1).loadInBackground()));
+        assertEquals(ids(10, 11), ids(new ContentCursorLoader(context, 2400000, 2).loadInBackground()));
+    }
+
+    @Test
     public void recentsLoaderListsChosenPhotosNewestFirst() throws Exception {
         RecentImageSource recents = RecentImageSource.getInstance(context);
         Uri first = Uri.parse("content://media/external/images/media/1");
@@ -70,16 +86,30 @@
         Thread.sleep(5);
         recents.putFile(second, Uri.parse("file:///cache/source/2.jpeg"));
         recents.insertHidden(Uri.parse("content://media/external/images/media/3")); // not chosen yet: not listed
-        Cursor cursor = new RecentCursorLoader(context).loadInBackground();
-        List<String> listed = new ArrayList<>();
-        // Walks the cursor from the first row to past the last and collects the _id column, which
-        // holds each listed photo's content URI as a string.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) listed.add(cursor.getString(cursor.getColumnIndex("_id")));
+        List<String> listed = listedIds(new RecentCursorLoader(context).loadInBackground());
         // Only the first row is pinned to the later put. The earlier put only has to appear
         // somewhere in the list.
         assertEquals(second.toString(), listed.get(0));
         assertTrue(listed.contains(first.toString()));
         assertFalse(listed.contains("content://media/external/images/media/3"));
+    }
+
+    @Test
+    public void recentsLoaderListsAPhotoChosenAgainOnceAndFirst() throws Exception {
+        RecentImageSource recents = RecentImageSource.getInstance(context);
+        // Other ids than the test above, since the singleton may keep rows between tests.
+        Uri first = Uri.parse("content://media/external/images/media/4");
+        Uri second = Uri.parse("content://media/external/images/media/5");
+        recents.putFile(first, Uri.parse("file:///cache/source/4.jpeg"));
+        Thread.sleep(5);
+        recents.putFile(second, Uri.parse("file:///cache/source/5.jpeg"));
+        Thread.sleep(5);
+        // Choosing the earlier photo again makes it the newest put without adding a second row.
+        recents.putFile(first, Uri.parse("file:///cache/source/4.jpeg"));
+        List<String> listed = listedIds(new RecentCursorLoader(context).loadInBackground());
+        assertEquals(first.toString(), listed.get(0));
+        assertEquals(1, Collections.frequency(listed, first.toString()));
+        assertEquals(1, Collections.frequency(listed, second.toString()));
     }
 
     /**
@@ -100,4 +130,14 @@
         for (TypedContent content : loaded.second) list.add(content.id);
         return list;
     }
+
+    /**
+     * Walks the cursor from the first row to past the last and collects the _id column, which
+     * holds each listed photo's content URI as a string.
+     */
+    private static List<String> listedIds(Cursor cursor) {
+        List<String> listed = new ArrayList<>();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) listed.add(cursor.getString(cursor.getColumnIndex("_id")));
+        return listed;
+    }
 }
